Tapping the checkbox on a task in the popup list changes nothing on screen. The tap is only passed on to the listener, and the list has no notion of a task being ticked off, so every screen that wants this must keep its own record and has no hook for drawing it. Screens should be able to ask for a list where a checkbox tap ticks or unticks the task, the row shows it, the state survives scrolling, and the screen can read or set which tasks are ticked. Lists that do not ask for this must behave as now.

The checkbox image in each row looks like something that can be ticked, but the code behind it does no such thing. Its click handler checks whether `listener` is null and, if not, calls `listener.onClick(view, position)`. No state changes in the adapter and nothing is redrawn, so a user who taps the box sees a response only if the screen behind it does something of its own.

A screen could try to do it alone, since the listener receives the tapped view. It could set that view as selected, but the view belongs to a recycled row. Once the row scrolls away and is bound to another task, whatever the screen painted on it goes along to the wrong task, because nothing in the binding resets it. The only place that can draw a tick reliably is `onBindViewHolder`, so the record of ticked tasks has to be somewhere binding can consult, which is the adapter.

The behaviour has to be opt-in. Some listener probably already reacts to the checkbox by closing the popup or opening a task, and an unexpected strike-through there would be wrong. I make it a constructor argument rather than a setter. With a setter, turning the option off again would mean cleaning rows that already show ticks, and a plain list would then have to write to views it leaves alone today. A final `checkable` field avoids that question: the existing two-argument constructor passes false, and for such an adapter binding does not touch the checkbox's selected state or the title's paint at all.

Next is what to key the ticks on. Positions are the obvious candidate, since the listener already speaks in positions, but they go stale the moment `notifyAllData` brings a list with a task inserted at the front: a tick on position 1 would move to a different task. Keying on the task object keeps the tick with the task. I use an identity-based set, because I do not want the result to hang on how `TaskInfoModel` defines equality; two separate tasks that happen to compare equal must not be ticked together.

Identity has a price, and I accept it openly. If a screen reloads its data and passes freshly built objects for the same tasks, those objects are unknown to the set and appear unticked. Matching on the title would be worse, since two tasks can share one. A screen that reloads this way can read the ticked tasks beforehand and set them again afterwards, and the comment on `notifyAllData` says that only the same objects keep their ticks.

To show a tick I want something that works whatever the checkbox drawable is. Setting the image view's selected state is the right signal, but it only changes the picture if the drawable distinguishes that state, which still has to be checked. So the title in `okr_task_item_tx` is also struck through, which is visible regardless and reads naturally as done. Both are written together in one helper, so binding and tapping cannot drift apart.

The strike-through is one bit in the paint flags, so the helper must set and clear only that bit. Suppose the title's flags are 1, plain anti-aliasing. Ticking gives 1 | 16, which is 17, and unticking gives 17 & ~16, which is 1 again. Assigning the strike-through constant outright would give 16 and lose the anti-aliasing. The unticked branch matters as much as the ticked one, because a recycled row may arrive with the bit still set from the previous task.

Take a concrete list of three tasks A, B and C, with a tap on B's checkbox. Under the present lines the listener receives position 1 and the row looks exactly as before. In a checkable list, B enters the set, the image becomes selected, B's title is struck through, and then the listener receives position 1 as before. A second tap takes B out again and restores the title. In a list built with the two-argument constructor, the tap still does nothing beyond calling the listener.

The order inside the click handler is deliberate. The tick changes first and the listener runs second, so a listener that asks whether the task at that position is ticked gets the new answer. The other order would force every screen to invert what it reads. The tick also changes when no listener is set, which makes the existing remark on the `listener` field, that taps then do nothing, too broad; it needs a qualification. The row's own handler stays a pure notification, so tapping outside the checkbox never ticks anything.

On a tap I update the tapped row's views directly instead of calling `notifyItemChanged`. A change notification would bind the whole row again and run the default change animation, which tends to flicker, all for one image state and one paint flag. The one case this misses is the same object appearing twice in the list: the second row catches up only when it is next bound. That seems an unusual enough list not to justify rebinding on every tap.

Changes made by the screen are different, because there is no row in hand. Setting a tick by position therefore goes through `notifyItemChanged`, and only when the set really changed, so repeating the same call costs nothing. This allows a screen to open with some tasks already ticked, or to take a tick back when saving it fails. On a list that is not checkable the call is ignored; otherwise the set would hold ticks that no row shows.

Replacing the data needs care too. After the swap in `notifyAllData`, ticks of tasks that are no longer in the list should go, so that a task that leaves and later returns does not come back ticked. The ticked tasks are collected by walking the current list, so running that after the swap yields exactly the ones to keep. If B is ticked and the new list is C, B, then B stays ticked at position 1; if the new list is A, C, nothing is. When no task is ticked this step is skipped, so a plain adapter only assigns the list and calls `notifyDataSetChanged`, as today.

Reading the ticked tasks back returns a new list in display order. Walking the list rather than exposing the set gives a stable order and stops callers from altering the adapter's state behind its back. It also leaves out tasks that a screen has removed from the shared list itself without going through `notifyAllData`.

A test should pin down these points. With the two-argument constructor, a checkbox tap calls the listener once and leaves the title's flags alone. In a checkable list, a tap on position 1 ticks that task before the listener runs, and a second tap unticks it. Binding a holder that last showed a ticked task to an unticked one clears both the selected state and the strike-through bit. Finally, swapping in a reordered list keeps the tick on the same object, and swapping in one without it drops the tick for good. These need real or simulated views, so they probably belong with whatever Android test setup the project uses.

@@ -4,11 +4,15 @@
  * fills in. onBindViewHolder then writes the task at that position into those views, choosing the
  * date text by the task's show-date code and the background by position. Taps on the row or its
  * checkbox image go to the listener set with setOnItemClickListener, together with the bound
- * position. notifyAllData swaps the backing list and redraws every row.
+ * position. In a checkable list a tap on the checkbox image first ticks or unticks the task, and
+ * the row shows a ticked task with a selected checkbox image and a struck-through title.
+ * notifyAllData swaps the backing list, forgets the ticks of tasks that are no longer in it and
+ * redraws every row.
  */
 package com.torromex.okrt.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.torromex.okrt.android.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListPopupAdapter extends BaseRecyclerAdapter {
 
@@ -42,7 +49,8 @@
     List<TaskInfoModel> list = new ArrayList<>();
 
     /**
-     * Null until setOnItemClickListener is called; while null, taps on a row do nothing.
+     * Null until setOnItemClickListener is called; while null, taps on a row do nothing, except
+     * that the checkbox image still ticks and unticks the task in a checkable list.
      */
     private OnItemClickListener listener;
 
@@ -51,7 +59,29 @@
      */
     Context context;
 
+    /**
+     * Whether a tap on the checkbox image ticks the task. While false, the adapter never touches
+     * the selected state of that image or the paint flags of the title.
+     */
+    private final boolean checkable;
+
+    /**
+     * The ticked tasks, compared by identity, so that a tick stays with its task when the
+     * positions change and equal but separate tasks are not ticked together. Always empty when
+     * the list is not checkable.
+     */
+    private final Set<TaskInfoModel> checkedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfoModel, Boolean>());
+
     public TaskListPopupAdapter(Context context, List<TaskInfoModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With checkable set to true, a tap on the checkbox image ticks or unticks the task.
+     */
+    public TaskListPopupAdapter(Context context, List<TaskInfoModel> list, boolean checkable) {
+        this.checkable = checkable;
         this.context = context;
         this.list = list;
     }
@@ -114,11 +144,20 @@
             } else {
                 mainWrokingHolder.okr_task_item_rl.setBackground(context.getResources().getDrawable(R.drawable.wroking_item_left_ff9800_bg));
             }
+            // Written for ticked and unticked tasks alike, because a recycled row may still show
+            // the tick of the task it held before.
+            if (checkable) {
+                showChecked(mainWrokingHolder, checkedTasks.contains(taskInfoModel));
+            }
             // Both listeners report the position captured when this row was bound, not one re-read
             // at tap time.
             mainWrokingHolder.okr_task_item_checkbox_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before the listener, so that it already reads the new state.
+                    if (checkable) {
+                        toggleChecked(mainWrokingHolder, taskInfoModel);
+                    }
                     if (listener != null) {
                         listener.onClick(view, position);
                     }
@@ -136,11 +175,71 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is computed.
+     * Replaces the whole list and redraws every row; no per-item change is computed. Ticked tasks
+     * stay ticked only if the same objects are in the new list.
      */
     public void notifyAllData(List<TaskInfoModel> list) {
         this.list = list;
+        if (!checkedTasks.isEmpty()) {
+            List<TaskInfoModel> stillChecked = getCheckedTasks();
+            checkedTasks.clear();
+            checkedTasks.addAll(stillChecked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked tasks in the order of the list, as a new list.
+     */
+    public List<TaskInfoModel> getCheckedTasks() {
+        List<TaskInfoModel> result = new ArrayList<>();
+        for (TaskInfoModel task : list) {
+            if (checkedTasks.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    public boolean isTaskChecked(int position) {
+        return checkedTasks.contains(list.get(position));
+    }
+
+    /**
+     * Ticks or unticks the task at the position and redraws its row if that changes anything.
+     * Does nothing when the list is not checkable.
+     */
+    public void setTaskChecked(int position, boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        TaskInfoModel task = list.get(position);
+        boolean changed = checked ? checkedTasks.add(task) : checkedTasks.remove(task);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the tick of a tapped task and updates its row in place, without binding it again.
+     */
+    private void toggleChecked(MainWrokingHolder holder, TaskInfoModel task) {
+        boolean checked = !checkedTasks.contains(task);
+        if (checked) {
+            checkedTasks.add(task);
+        } else {
+            checkedTasks.remove(task);
+        }
+        showChecked(holder, checked);
+    }
+
+    private void showChecked(MainWrokingHolder holder, boolean checked) {
+        holder.okr_task_item_checkbox_img.setSelected(checked);
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        int flags = holder.okr_task_item_tx.getPaintFlags();
+        holder.okr_task_item_tx.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
